Two of the list item bodies in `NavRouteLambda` crash when they are called for an index their list cannot serve. The tag chip body throws `ArithmeticException` when the tag list is empty, and the entry row body throws `IndexOutOfBoundsException` when the index lies outside the entry list. An empty or shortened list should not take the whole screen down. In these cases the body should draw nothing, including no stray divider, and finish normally. Indexes that the list can serve must draw exactly the same chips, rows and dividers as today.

The tag chip body and the entry row body both receive a position and look up their data in a list held in `first`. Both assume that the lookup always succeeds. The tag body takes `tagList.size` and uses it as the divisor in `index % size`, while the entry body reads `entryList[index]` directly. Neither has a path for a position without data, so the failure surfaces as an exception in the middle of composition.

The two failures have different causes. The tag body wraps its index around the list, so an index beyond the end is normal there and maps to a real tag. Only an empty list breaks it, because `size` is then 0 and an integer remainder by 0 throws `ArithmeticException`. The entry body does not wrap. Any negative index, and any index equal to or greater than the list size, throws `IndexOutOfBoundsException`.

I know that instances are created in `RewardListLambda` and in `TabScreensRegistrar`, but how each of them computes its item count still has to be checked. A wrapping chip row is probably given a count that does not depend on the number of tags, in which case an empty tag list reaches this code as soon as the row is shown. For the entry rows, the likely trigger is a count and a list that come from different moments. In both cases the body is the last place that can avoid the crash.

Drawing nothing is the right outcome, because there is no `TagItem` or `EntryItem` from which a chip or row could be built. Clamping the entry index to the last element would avoid the exception too when the list is not empty, but it would show the same entry twice and attach that entry's actions to the wrong position. A placeholder row would be new visual behaviour that nobody has asked for. An empty slot invents nothing.

For the tags I want the test to sit on the `else` of the skip check, so that the body runs only when the list is not empty. Emptiness is the exact condition here, since every non-empty list yields a tag for every index through the wrapping. A range check on `index` would be wrong, because it would suppress the wrapped chips that the body exists to draw. The skip check itself stays first, so `composer.Q()` is still called under the same condition as now.

For the entries I prefer `getOrNull(index)` followed by a null check around the rest of the body. One lookup then decides whether there is a row and also supplies the row's data. It covers negative indexes and indexes past the end without a separate comparison. An early return would work as well, but nesting the row under the null check makes it plain that everything below depends on the item, and the body keeps a single way out. The price is one more level of indentation.

The divider has to be inside that null check as well. Its condition is `index != entryList.lastIndex`, which is true for any index past the end. With three entries and index 3, `lastIndex` is 2, so a guard around the row alone would leave a divider with no row above it. With an empty list `lastIndex` is -1, so index 0 would show the same stray line. Keeping the row and its divider under one condition rules this out.

Composer groups must stay balanced on the new paths. In the entry body, each `composer.W` call and its matching `composer.r(false)` lie inside the null check, so a missing item opens no group and closes none. The tag condition is evaluated before anything in that branch touches the composer. The cached open and secondary actions for an available entry keep the same order of calls and the same change tests, so they are reused or rebuilt exactly as before.

Take an entry list with three elements. For index 3, the present lines throw at `entryList[index]`. With the new lines the lookup gives null and neither `EntryRow` nor `Divider` is called. For index 2, both versions draw the third row and omit the divider, because 2 equals `lastIndex`. For index 1, both draw the row followed by the divider.

For the tags, an empty list with index 0 means 0 % 0 today, which throws `ArithmeticException`. With the new condition the branch is not entered and no chip is drawn. With five tags, index -1 still selects the tag at position 4 and index 7 still selects the tag at position 2, as the worked example in the comment says. That example stays accurate, but the sentence before it about the exception has to change, because the empty list no longer reaches the remainder. The summary at the top of the file should also say that an item body can draw nothing.

One side effect deserves a mention. The entry item is now cast to `EntryItem?`, so a null element stored in the list is treated like a missing position, whereas the present cast to `EntryItem` fails on it. I accept this, since a null element offers no more to draw than an absent one. An element of some other type still fails the cast, which is right, because that means the instance was built with the wrong objects and should not be hidden.

A test should call the entry body with an empty list, with index -1 and with an index equal to the list size, and check that it returns `b0_2.a` and draws neither a row nor a divider. It should also pin the available positions: a middle index gives a row and a divider, while the last index gives a row only. For the tags it should cover an empty list, plus indexes -1 and 7 on five tags, so that nobody later replaces the emptiness test with a range check and loses the wrapping.

@@ -5,7 +5,8 @@
  * two callbacks built from that entry, and hand those callbacks plus the stored callback to a
  * screen composable. A cached callback is replaced only when a change check on the entry or its
  * dependency reports true, or when the cached value is the k_2.a marker. Kinds 2, 3 and 5 instead
- * treat the value as a list index and draw one catalog card, tag chip or entry row, and kind 7
+ * treat the value as a list index and draw one catalog card, tag chip or entry row, or nothing
+ * when the list has no item to offer for that index, and kind 7
  * draws one pager tab page. The stored objects first, second and callback hold different types for
  * each kind, so every creation site must pair a kind with matching objects or a cast in invoke
  * fails. Every body that completes returns b0_2.a.
@@ -233,10 +234,11 @@
                 if (((if ((changedFlags and 0x30) == 0) changedFlags or (if (composer.f(index)) 32 else 16) else changedFlags) and 0x91) == 144
                     && composer.A()) {
                     composer.Q()
-                } else {
+                } else if ((first as List<*>).isNotEmpty()) {
+                    // An empty list draws nothing: it has no tag to wrap around to, and index % size
+                    // would divide by 0. Any other list has a tag for every index.
                     val tagList = first as List<*>
                     val size = tagList.size
-                    // An empty list gives size 0, and index % size throws ArithmeticException.
                     // Example: index -1 with size 5 gives remainder -1; (-1 xor 5) and (1 or -1)
                     // is -6, shifted right 31 is -1, so size and -1 adds 5 and the tag at 4 is
                     // used. Index 7 gives remainder 2; (2 xor 5) and (-2 or 2) is 6, shifted gives
@@ -293,43 +295,45 @@
                     composer.Q()
                 } else {
                     val entryList = first as List<*>
-                    // Direct indexing throws IndexOutOfBoundsException when index is past the end
-                    // of first; the lastIndex check further down reads the same list.
-                    val entryItem = entryList[index] as EntryItem
-                    val title = entryItem.title
-                    composer.W(-1633490746)
-                    val onOpen = second as o_2
-                    val changed = composer.h(onOpen) or composer.h(entryItem)
-                    var remembered = composer.K()
-                    val empty = k_2.a
-                    if (changed || remembered === empty) {
-                        // Two actions are cached per row, each rebuilt when its handler or the
-                        // row's EntryItem changes. onOpen comes from second with trailing argument
-                        // 0; onSecondary comes from callback with 1.
-                        remembered = ItemAction(onOpen, entryItem, 0)
-                        composer.h0(remembered)
+                    // An index outside the list draws nothing. The divider belongs inside this
+                    // check too, because such an index also differs from lastIndex.
+                    val entryItem = entryList.getOrNull(index) as EntryItem?
+                    if (entryItem != null) {
+                        val title = entryItem.title
+                        composer.W(-1633490746)
+                        val onOpen = second as o_2
+                        val changed = composer.h(onOpen) or composer.h(entryItem)
+                        var remembered = composer.K()
+                        val empty = k_2.a
+                        if (changed || remembered === empty) {
+                            // Two actions are cached per row, each rebuilt when its handler or
+                            // the row's EntryItem changes. onOpen comes from second with trailing
+                            // argument 0; onSecondary comes from callback with 1.
+                            remembered = ItemAction(onOpen, entryItem, 0)
+                            composer.h0(remembered)
+                        }
+                        val openAction = remembered as co.a_2
+                        composer.r(false)
+                        composer.W(-1633490746)
+                        val onSecondary = callback as o_2
+                        val secondChanged = composer.h(onSecondary) or composer.h(entryItem)
+                        var secondRemembered = composer.K()
+                        if (secondChanged || secondRemembered === empty) {
+                            secondRemembered = ItemAction(onSecondary, entryItem, 1)
+                            composer.h0(secondRemembered)
+                        }
+                        val secondaryAction = secondRemembered as co.a_2
+                        composer.r(false)
+                        // The row is drawn before the divider group, so the divider always follows
+                        // its own row.
+                        EntryRows.EntryRow(null, title, entryItem.subtitle, entryItem.detail, entryItem.image, openAction, secondaryAction, composer, 0)
+                        composer.W(-1237182222)
+                        // divider between rows, not after the last one
+                        if (index != entryList.lastIndex) {
+                            Dividers.Divider(null, DividerInset.HorizontalMargin, composer, 48, 1)
+                        }
+                        composer.r(false)
                     }
-                    val openAction = remembered as co.a_2
-                    composer.r(false)
-                    composer.W(-1633490746)
-                    val onSecondary = callback as o_2
-                    val secondChanged = composer.h(onSecondary) or composer.h(entryItem)
-                    var secondRemembered = composer.K()
-                    if (secondChanged || secondRemembered === empty) {
-                        secondRemembered = ItemAction(onSecondary, entryItem, 1)
-                        composer.h0(secondRemembered)
-                    }
-                    val secondaryAction = secondRemembered as co.a_2
-                    composer.r(false)
-                    // The row is drawn before the divider group, so the divider always follows its
-                    // own row.
-                    EntryRows.EntryRow(null, title, entryItem.subtitle, entryItem.detail, entryItem.image, openAction, secondaryAction, composer, 0)
-                    composer.W(-1237182222)
-                    // divider between rows, not after the last one
-                    if (index != entryList.lastIndex) {
-                        Dividers.Divider(null, DividerInset.HorizontalMargin, composer, 48, 1)
-                    }
-                    composer.r(false)
                 }
                 return b0_2.a
             }
